Tidy the dashboard top bar's action buttons. The composable that lays out the buttons also carries the full page-to-filter table for search and the whole sync-then-reload sequence inside its click handlers. The sync steps end up nested three levels deep, and the current page is read twice in a row to decide on and label the tab buttons. We want the layout to read as layout, with the filter choice and the sync steps understandable on their own. Behaviour must stay exactly as it is: same filters, same request ids, same sync order, same enabled rule.

The composable `invoke` does two jobs at once. It describes which buttons exist, and it also spells out the logic behind them: the search handler opens with a `when` over `pagerState.currentPage`, and the sync handler holds a null check, a coroutine launch and two store calls. Neither piece depends on anything Compose-specific. Someone who only wants to know which buttons appear has to read past both, and someone checking the sync order has to find it inside an argument list.

I want to pull those two pieces into private members of the class. The mapping becomes a function from a page number to a `SearchFilter`, with no state of its own, and the sync becomes a function that reads `playlistState`, returns when there is no playlist, and otherwise launches the work. Members suit this better than top-level functions taking parameters, because `playlistState`, `scope` and `store` are already properties of the class. The constructor and the signature of `invoke` stay untouched, so the construction of `TopBarActions` in `TopBarContent.kt` keeps compiling as it is.

The moment at which state is read is what I have to be careful about. The search handler reads `pagerState.currentPage` when the button is tapped, not when it is composed, so the call to the mapping must stay inside the `onClick` lambda. If I hoisted the filter into composition, the result would depend on when the bar last recomposed. The same goes for sync: the handler reads `playlistState.value` at the tap, while `syncEnabled` comes from `curPlaylist` during composition. The new member keeps its own read, and its comment should say so, because passing the composed value in would look like an obvious simplification and would quietly change which playlist gets synced.

The tab buttons are the opposite case. There, `pagerState.currentPage < 3` and `tabTypeFor(pagerState.currentPage)` sit on consecutive lines of the same composition and are meant to see the same page. One local value states that directly, and the function still observes the pager state, so recomposition on a page change still happens. I keep this local away from the search handler, whose separate read at tap time is deliberate.

Take a concrete tap on page 1 with no earlier request. Today the `when` picks `SearchFilter.MOVIES`, `old` is null, and `nextId` becomes 1, so the state receives MOVIES with 1. With the mapping in its own function, page 1 still yields `SearchFilter.MOVIES`, and the id lines are not involved at all, so the pair is the same. On page 4, with a previous id of 6, both forms fall to `SearchFilter.ALL` and write it with 7.

For sync, suppose `playlistState` holds a playlist when the button is tapped. Both forms call `syncFromNetworkReplacingLocal` with it and then `reloadFromDatabase` with its id, in order, inside one `scope.launch`. If the value has gone null since the last composition, today's `if` skips the launch, and the early return does the same. The playlist is captured before the launch in both cases, so replacing the state's value while the sync runs does not alter which id is reloaded. If the sync call throws, the reload is skipped as before, since I add no error handling.

I considered going further and folding the repeated `IconButton` calls into a shared helper or a list of actions. They share only the `onClick` and `content` shape, one of them also needs `enabled`, and a wrapper would hide little while adding a layer to read through. I also leave the `old` and `nextId` lines alone: they are short and already clear where they stand.

A test for this should pin down the observable results rather than the private functions: pages 0, 1 and 2 give LIVE, MOVIES and SERIES, and page 3 or higher gives ALL; a second tap on the same page raises the id by one; and a sync tap calls the store's sync before its reload, with the playlist held at tap time. The store is probably easiest to replace with a fake, though how it can be substituted still has to be checked.

@@ -30,18 +30,32 @@
     val isLoadingState: State<Boolean>,
 ) {
 
+    // Pages 0, 1 and 2 each map to one filter; pages 3, 4 and above fall to ALL.
+    private fun searchFilterFor(page: Int): SearchFilter = when (page) {
+        0 -> SearchFilter.LIVE
+        1 -> SearchFilter.MOVIES
+        2 -> SearchFilter.SERIES
+        else -> SearchFilter.ALL
+    }
+
+    // Reads playlistState when called, so a tap acts on the playlist held at that moment rather
+    // than the one last composed, and does nothing when it is null.
+    private fun syncCurrentPlaylist() {
+        val playlist = playlistState.value ?: return
+        scope.launch {
+            // The reload starts only after this sync call returns, since both run in order in one
+            // coroutine; its trailing lambda is empty.
+            store.syncFromNetworkReplacingLocal(playlist) {}
+            store.reloadFromDatabase(playlist.id)
+        }
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Issue a new search request filtered by the current tab, then jump to the search page
         IconButton(
             onClick = {
-                val f = when (pagerState.currentPage) {
-                    // Pages 0, 1 and 2 each map to one filter; pages 3, 4 and above fall to ALL.
-                    0 -> SearchFilter.LIVE
-                    1 -> SearchFilter.MOVIES
-                    2 -> SearchFilter.SERIES
-                    else -> SearchFilter.ALL
-                }
+                val f = searchFilterFor(pagerState.currentPage)
                 val old = searchRequestState.value
                 val nextId = (old?.second ?: 0) + 1
                 searchRequestState.value = Pair(f, nextId)
@@ -51,8 +65,9 @@
             },
             content = searchButtonContent,
         )
-        if (pagerState.currentPage < 3) {
-            val type = tabTypeFor(pagerState.currentPage)
+        val page = pagerState.currentPage
+        if (page < 3) {
+            val type = tabTypeFor(page)
             IconButton(
                 onClick = { pickerTypeState.value = type },
                 content = hideCategoriesButtonContent,
@@ -66,19 +81,7 @@
             // or a playlist appears.
             val syncEnabled = curPlaylist != null && !isLoadingState.value
             IconButton(
-                onClick = {
-                    val p = playlistState.value
-                    if (p != null) {
-                        // The tap uses playlistState's value at click time, not curPlaylist, and
-                        // does nothing when it is null.
-                        scope.launch {
-                            // The reload starts only after this sync call returns, since both run
-                            // in order in one coroutine; its trailing lambda is empty.
-                            store.syncFromNetworkReplacingLocal(p) {}
-                            store.reloadFromDatabase(p.id)
-                        }
-                    }
-                },
+                onClick = { syncCurrentPlaylist() },
                 enabled = syncEnabled,
                 content = syncButtonContent,
             )
